A filled surgery report can only leave the form as the short summary for the appointment, and that leaves out the multi-line notes. Anyone who needs the whole report in a letter or message has to copy it field by field. Pressing Ctrl+Shift+C (Cmd+Shift+C on macOS) in the form should put the complete report on the clipboard as plain text: its title, every filled field with notes included, and the ticked check boxes. It should also work when the form is not editable. An empty report must leave the clipboard alone. The rest of the program should be able to get the same text, and the appointment summary must stay exactly as it is.

The form already knows how to put itself into words. getSummary() walks the fields in form order, skips anything that is null or blank, and writes each remaining value as a field name, a colon and the trimmed text. The one thing it refuses on purpose is a TextArea: the condition starts with a check that the control is not one, and the comment says that multi-line notes are left out. That suits an appointment summary, but it means no method here yields the whole report, and a user has no quick way to take it elsewhere.

The simplest idea would be to let getSummary() include the notes. I rule that out, because the surgery report code calls it for what it describes as a smaller summary of the key surgery details, and long notes would flood that. The summary has to keep its exact content, so the notes must be something that only the new path asks for.

Writing a second loop for the full text is the other obvious route, and I do not like it either. Both texts share the rules about what counts as filled, how a value is trimmed and how a line is laid out, and two copies would drift apart. So I move the body into a private describeFilled(boolean withNotes), have getSummary() return describeFilled(false), and build the full text from describeFilled(true). The check box loop that follows the fields then serves both without being touched.

Notes need one formatting decision. Each entry begins on a new line with its field name, so a note whose second line happens to contain a colon would look like another field once it is plain text. I indent the further lines of a note with a tab, by replacing each line break inside the trimmed text with a line break plus a tab. Trimming first matters: a trailing line break in the note is gone before the replacement, so it leaves no dangling tab. An empty line in the middle of a note becomes a line holding only a tab, which is harmless. Single-line values keep the plain trim they get today.

Take a form with a single-line field Eye holding "Right " and a notes field Findings holding "Clear cornea", a line break, "No bleeding" and a final line break, with no check box ticked. Today getSummary() gives a line break followed by "Eye: Right", and Findings is nowhere to be had. Afterwards getSummary() gives that same string. The full text reads "Surgery", then "Eye: Right", then "Findings: Clear cornea", then a tab and "No bleeding", each on its own line.

The first line of that text comes from getTitle(), which returns "Surgery". Since every entry already starts with a line break, putting the title in front needs no separator of its own. The title also tells the reader of a letter or message what the block of text is. If nothing is filled, the details are an empty string, and I return an empty string rather than a lone title, which matches what getSummary() promises for an empty form. I make this getReportText() public beside getSummary(), so that other code can use the text without going through the clipboard.

The clipboard part is small. copyReportText() fetches the text, stops if it is empty, and otherwise hands it to the system clipboard as a string. Stopping early is worth the extra check: for a form whose only entry is three spaces, the text is empty, and overwriting whatever the user had copied before with nothing would be an unpleasant surprise.

Where the key is handled matters more than it first seems. The existing filter does everything inside a test of isEditable(), because the quick actions there change field values. Copying changes nothing, and a report that can no longer be edited is probably the one people most want to copy. If I added another case to that switch, the shortcut would fail exactly there. So the new check comes ahead of the isEditable() test, and the old branch becomes its else. The key events that do not match the shortcut go on to the same editable check as before.

For the key itself I choose Ctrl+Shift+C. It sits next to the ordinary copy shortcut, so it is easy to remember, and it takes no further function key that might mean something in the surrounding window. Declaring it as a KeyCodeCombination with SHORTCUT_DOWN gives Cmd on macOS without platform code. Such a combination requires the modifiers it does not mention to be up, so plain Ctrl+C does not match and still copies the selected text, and Ctrl+Alt+Shift+C does not match either. Because this is a filter on rootNode, it runs before the focused text field gets the event, and consuming the event keeps the field from acting on it as well.

One condition still has to be checked in the running form: a key press only passes through rootNode when something inside it has the focus. If a form that is not editable merely makes its fields read-only, that holds. If it disables them all, the focus could lie elsewhere and the shortcut would not arrive. The comments on the class and on initialize() should mention the shortcut, since the latter currently speaks only of the quick actions of the fields.

A test should pin that getSummary() is unchanged for a form with both a single-line field and a filled TextArea, and that getReportText() includes the note at its place with the second line indented. It should also cover a form with only blank values, where the text is empty and an earlier clipboard string survives the shortcut. Lastly, it should fire the shortcut with isEditable() false and expect the report on the clipboard.

@@ -7,6 +7,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import quasalor.admedfx.activities.ActivityEditorAbstract;
@@ -16,17 +21,30 @@
  * The form's top Panel names this class as its controller with the fx:id "rootNode", as in
  * "quasalor.admedfx.activities.eye.SurgeryEditor:rootNode". Its fields are the activity results
  * with the same id, bound by ActivityResultEditor.
+ * The whole report can be copied as plain text with Ctrl+Shift+C (Cmd+Shift+C on macOS).
  */
 public class SurgeryEditor extends ActivityEditorAbstract
 {
-	/** Initialises the quick actions of the form's fields, as in Clinical. */
+	/** Copies the whole report to the clipboard, whether or not the form is editable. */
+	private static final KeyCombination COPY_REPORT = new KeyCodeCombination(KeyCode.C,
+		KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/**
+	 * Initialises the quick actions of the form's fields, as in Clinical, and the shortcut that
+	 * copies the report, which also works when the form is not editable.
+	 */
 	@Override
 	@FXML
 	protected void initialize()
 	{
 		rootNode.addEventFilter(KeyEvent.KEY_PRESSED, event ->
 		{
-			if (isEditable())
+			if (COPY_REPORT.match(event))
+			{
+				copyReportText();
+				event.consume();
+			}
+			else if (isEditable())
 			{
 				switch (event.getCode())
 				{
@@ -85,13 +103,25 @@
 	 */
 	public String getSummary()
 	{
+		return describeFilled(false);
+	}
+
+	/**
+	 * The filled fields and ticked check boxes, worded as in getSummary(). With notes, the
+	 * multi-line fields are included at their place in the form, their further lines indented
+	 * by a tab so that none of them reads as a field of its own.
+	 */
+	private String describeFilled(boolean withNotes)
+	{
 		final StringBuilder summary = new StringBuilder();
 		for (Map.Entry<String, TextInputControl> field : fields.entrySet())
 		{
+			final boolean isNotes = field.getValue() instanceof TextArea;
 			final String text = field.getValue().getText();
-			if (!(field.getValue() instanceof TextArea) && text != null && !text.isBlank())
+			if ((withNotes || !isNotes) && text != null && !text.isBlank())
 			{
-				summary.append("\n").append(field.getKey()).append(": ").append(text.trim());
+				final String value = isNotes ? text.trim().replace("\n", "\n\t") : text.trim();
+				summary.append("\n").append(field.getKey()).append(": ").append(value);
 			}
 		}
 		for (Map.Entry<String, CheckBox> check : chkBoxFields.entrySet())
@@ -109,4 +139,29 @@
 	{
 		return "Surgery";
 	}
+
+	/**
+	 * The whole report as plain text: the title, then every filled field, multi-line notes
+	 * included, and every ticked check box. Empty when nothing is filled.
+	 */
+	public String getReportText()
+	{
+		final String details = describeFilled(true);
+		return details.isEmpty() ? "" : getTitle() + details;
+	}
+
+	/**
+	 * Puts the whole report on the system clipboard. When nothing is filled, the clipboard
+	 * keeps what it holds.
+	 */
+	private void copyReportText()
+	{
+		final String report = getReportText();
+		if (!report.isEmpty())
+		{
+			final ClipboardContent content = new ClipboardContent();
+			content.putString(report);
+			Clipboard.getSystemClipboard().setContent(content);
+		}
+	}
 }
